Alert cards show only the day an alert was updated, so several alerts from today look equally fresh. Riders following a disruption need to tell the latest from the morning's. Today's alerts should also show the time, with older and undated ones unchanged.

The detail text on each card comes from a single SimpleDateFormat with the pattern dd/MM/yyyy, so the hour and minute of updatedAt are discarded for every alert. That is fine for something from last week, but for two notices updated today it hides the one fact that separates them. If it is now 16:00 on 14 March 2025, an alert updated at 09:05 and another updated at 15:40 both read 14/03/2025.

I want to keep the day and append the time only when that day is the current one. Those two alerts then read 14/03/2025 09:05 and 14/03/2025 15:40, while one updated at 23:50 on 13 March still reads 13/03/2025. Adding the time to every card would be simpler, but it puts clutter on older alerts, where the minute hardly matters. Replacing the date with a bare time would change what people already recognise, and a word for "today" would need a translated string.

To decide whether an alert is from today, I format both updatedAt and the current moment with the same day formatter and compare the results. This uses the calendar day in the device's time zone, not a 24-hour window, so last night's alert does not count as today's. It also asks nothing new of updatedAt, which is already handed to a formatter here. A null updatedAt must still give blank text, and the text has to be set on every bind so that a recycled card does not keep an old time.

The home list and the full alert lists all use this adapter, so both gain the time. A card left on screen past midnight keeps its time until it is bound again, which I accept. I should still check that updatedAt probably carries a real time of day, since a date-only value would show 00:00. A test should pin down an alert from today, one from late yesterday and one with no date.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import alerts.ServiceCacheEntry;
@@ -68,8 +69,19 @@
         holder.subtitleText.setText(alert.source);
         // The source line is dropped in the home list and whenever source is null.
         holder.subtitleText.setVisibility(homeList || alert.source == null ? View.GONE : View.VISIBLE);
-        // Shows the day only, as dd/MM/yyyy; a null updatedAt leaves the text blank.
-        holder.detailText.setText(alert.updatedAt == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(alert.updatedAt));
+        // Shows the day as dd/MM/yyyy, followed by the time when that day is today; a null
+        // updatedAt leaves the text blank.
+        String updated = "";
+        if (alert.updatedAt != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+            updated = dayFormat.format(alert.updatedAt);
+            // Both days go through the same formatter, so they are compared as calendar days in
+            // the same time zone.
+            if (updated.equals(dayFormat.format(new Date()))) {
+                updated += new SimpleDateFormat(" HH:mm", Locale.ITALY).format(alert.updatedAt);
+            }
+        }
+        holder.detailText.setText(updated);
         // Urgent alerts get the footer and the urgent background; every bind sets both, so
         // recycled cards keep no old state.
         holder.footerText.setVisibility(alert.urgent ? View.VISIBLE : View.GONE);
